A claim header whose claim date lies in the future passes without complaint; only the diagnosis month is held against it. Please report a complete claim date later than tomorrow as a document error, so mistyped dates surface before submission. Incomplete or malformed dates should not trigger this report.

The last comparison in exam is item 504, which sets DIAG_YEAR_MONTH against DMD_DATE. It only asks whether the diagnosis month falls after the claim month, so a claim date typed too far ahead makes that test easier to pass, not harder. A rule for exactly this already sits in checkTwoItemsCompare under key 502: it compares the whole value with CEcom.getTomorrow() and prepares the text "청구일자(...)". Its own comment says exam does not use the key, so the rule never takes effect for this header.

I want exam to call 502 rather than write a second date rule. Widening 504 would mix two different faults under one message, and the user needs to know whether the month or the claim date is wrong. I place the call after 504, so errors recorded earlier keep their order and the new one comes last. The total saving and the 0 return that follow stay as they are, so CExamMedicalDentalSpec075, which takes the result of dmd.exam(), gets the same return value but can find one more recorded error.

Today 502 compares whatever it is given. Once it receives raw header data that is too loose, since a blank or six-character value would go straight into compareDate. I therefore require eight characters and a passing checkDateType first. The format of DMD_DATE is probably judged earlier in exam, so a malformed date should not earn a second, misleading report here. This narrows key 502 for any other caller too, but only for values that are not full dates.

Suppose tomorrow is 20240511 and the diagnosis month is 202404. A claim date of 20240630 currently gets through, because 202404 is not after 202406; with the new call it is recorded as "청구일자가 현재일 이후 일자" with the text "청구일자(20240630)". A claim date of 20240511 should still pass, provided compareDate returns 1 only for a strictly later date, which has to be checked. Tests should pin down that one-day allowance, the first date beyond it, and a blank or six-character value producing no 502 error.

@@ -209,6 +209,11 @@
 		// see case 504.
 		checkTwoItemsCompare(504, dField.DIAG_YEAR_MONTH, dField.DMD_DATE, "진료년월이 청구일자 이후 년월", errBean);
 
+		// Item 504 passes more easily the later the claim date is, so a claim date in the future
+		// needs its own check. Item 502 uses only the first argument; the empty second string is a
+		// placeholder.
+		checkTwoItemsCompare(502, dField.DMD_DATE, "", "청구일자가 현재일 이후 일자", errBean);
+
 		// Once past the version check, totals are saved and 0 is returned even when later checks
 		// set errFlag.
 		saveTotPay();
@@ -619,9 +624,12 @@
 				}
 				break;
 			case 502:
-				// Compares the whole value with the full string from CEcom.getTomorrow(); exam
-				// does not use this key.
-				if (CEcom.compareDate(itemStr, CEcom.getTomorrow()) == 1) {
+				// Compares the whole value with the full string from CEcom.getTomorrow(), and flags
+				// an error when compareDate returns 1. A value that is not a complete
+				// eight-character date skips the check, so a malformed date is not reported here
+				// as a future one.
+				if (itemStr.length() == 8 && CEcom.checkDateType(itemStr)
+						&& CEcom.compareDate(itemStr, CEcom.getTomorrow()) == 1) {
 					errBean.setErrCmmt(errMsgCode);
 					errBean.setErrTxt("청구일자(" + itemStr + ")");
 					CEcom.insertDocErr(errBean, -1);
